FeedElementRenderer always draws the optional title of its content underneath all the items. A title that is meant to introduce the banners, labels or promo feed therefore reads like a footer, and the only way to put it first is to override render and repeat the whole cell. Whoever sets up the renderer should be able to choose, per bind, whether the title appears before the first item or after the last one. Renderers that make no choice must look exactly as they do today, and the title must keep its current padding, colour and text style in both positions.

The renderer builds the whole cell in one setContent call. Inside Theme it opens a Column, goes through the items in the order of content.items, and only then looks at content.title. If the title is not null, a Text is emitted at that point. A Column places its children in the order in which they are emitted, so the title is always the last thing in the cell. The position is therefore fixed by where the code sits, and nothing on the renderer can influence it.

That order suits a closing line of text, but it does not suit a heading. The style of the Text gives no reason why it must come last: it has padding of Spacing.s4 at the start, top and bottom, and it uses bodyPrimaryL in the primary surface colour. The same text works equally well above a row of banners. The missing piece is a way to say which of the two is wanted.

Today the only way out is render, which is open. An override that wants the title first has to call setContent itself, wrap everything in Theme again and repeat the handling of every item type with its delegate callbacks. That is a lot of copied code for moving one Text, and the copy would fall behind whenever the base class learns something new. I want the base render to support both orders.

The renderer is already configured through mutable properties: content is assigned before a bind, and delegate is an optional var with a default of null. A third property, titlePlacement, fits that pattern. A constructor parameter would be the other obvious way, but the class is abstract, and the choice may differ from one content to the next. A var lets the code that assigns content assign the placement beside it, and a subclass that always wants the same order can still set it once in its initialiser.

For the type I prefer a small enum over a Boolean. With a Boolean, the assignment would be a bare true or false, and the reader would have to remember which order each value means. TitlePlacement.ABOVE_ITEMS and TitlePlacement.BELOW_ITEMS can be read on their own. I nest the enum inside FeedElementRenderer because it has no meaning outside this cell, and that also keeps the package free of another top-level name.

The default has to be BELOW_ITEMS. Existing code assigns nothing new, so it must keep the present order. The view type also stays at 310, because the placement affects only what is composed into the ComposeView. A recycled view can be bound with either order, since each call to setContent replaces the earlier composition.

In render the choice becomes two conditions, one before the items and one after them. Exactly one of them holds for any value of the enum, so the title can be neither drawn twice nor lost. Reordering a list that contains both the items and the title would avoid the second condition, but it would mix two different kinds of content in one collection and make the item handling harder to follow.

With two call sites, the Text must not be written twice, because the two copies could drift apart in padding or style. I move it into a private composable, ContentTitle, that holds the null check, the padding, the colour and the typography. It is called inside Theme and Column, so it still reads AppTheme under the same theme, and the Text remains a direct child of the Column. This needs an import of androidx.compose.runtime.Composable, which belongs to the Compose runtime that the class already depends on.

ContentTitle takes the FeedElementsContent as an argument rather than reading the content property. When the Compose compiler uses strong skipping, a composable whose only input is the renderer instance could be skipped on a rebind, because that instance has not changed, and the old title would stay on the screen. With the content passed in, a different content object is a different input. Passing the whole content also means that I do not have to spell out the type of title, about which the present code shows only that it is nullable and is accepted by Text.

As an example, take a content whose title is "New today" and whose items are a PromoBanners followed by a PromoFeed. Under the present lines the column holds the banners, the feed and then "New today". Under the new lines the result is the same when titlePlacement is left alone. With ABOVE_ITEMS the column holds "New today", the banners and then the feed, and the two items keep their relative order.

As a second example, take the same items with a null title. At present the let block does not run and only the items appear. After the change ContentTitle may be called from either position, but it emits nothing for a null title, so both placements give the same cell without an empty gap. If the items are empty and the title is set, both placements show just the title. An empty but non-null title still emits a Text with its padding, as it does today, and I leave that alone.

There is one timing point to document. Like content, titlePlacement is read inside setContent and is an ordinary property, not Compose state. Assigning it after a bind does not by itself redraw the cell, so it has to be set before the bind that it should affect. It also keeps its value between binds, so code that varies the placement with the content must assign it every time. A subclass that overrides render without calling the base version will not see any effect, and the KDoc should say so.

Some comments need attention as well. The class header says that render lays out the items and then the title, and the comment beside the title says that it is drawn below all items. Both become incomplete once there is a choice. The header should describe both orders, the KDoc of render should point to titlePlacement, and the remark that the title has no padding at the end should move to ContentTitle, where the padding now is.

A Compose UI test would pin this down by comparing vertical bounds. With a title and at least one visible item, the default should put the top of the title at or below the bottom of the last item, and ABOVE_ITEMS should put the bottom of the title at or above the top of the first item. In each case the title should be found exactly once. A further case should bind the same view twice with different placements and titles, and check that only the second title remains, in its new position. A null title should produce no title node for either value.

@@ -1,9 +1,9 @@
 /*
  * Draws a feed elements cell with Compose. createView makes a full-width ComposeView, and binding
- * calls render, which lays out each item of content in a themed column and then the optional
- * title. Each supported item type has its own composable, and its click and show events go to the
- * optional delegate. content must be set before binding, because reading the lateinit earlier
- * throws. Subclasses may override render.
+ * calls render, which lays out each item of content in a themed column, with the optional title
+ * below the items or, when titlePlacement asks for it, above them. Each supported item type has
+ * its own composable, and its click and show events go to the optional delegate. content must be
+ * set before binding, because reading the lateinit earlier throws. Subclasses may override render.
  */
 package classifieds.yalla.features.home.feed_elements.presentation.renderer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -33,6 +34,21 @@
 import viewparams.createLayoutParams
 
 abstract class FeedElementRenderer : BaseViewRenderer() {
+
+    /**
+     * Where the title of content goes in the cell.
+     */
+    enum class TitlePlacement {
+        /**
+         * The title comes before the first item, as a heading.
+         */
+        ABOVE_ITEMS,
+
+        /**
+         * The title comes after the last item.
+         */
+        BELOW_ITEMS
+    }
 
     /**
      * The height wraps the composed content, so the cell grows with its items.
@@ -59,18 +75,31 @@
      */
     var delegate: ImageCropOperations? = null
 
+    /**
+     * Decides whether the title is drawn above or below the items, and has no effect when content
+     * has no title. render reads this inside setContent, so it must be assigned before the bind it
+     * should affect, and it keeps its value for later binds. A subclass that overrides render
+     * without calling super has to honour it itself.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.BELOW_ITEMS
+
     // View type handled by this renderer
     override fun getViewType() = 310
 
     /**
      * setContent replaces any earlier composition in this view, so a rebind shows only the current
-     * content.
+     * content. The title is drawn once, on the side of the items that titlePlacement names.
      */
     open fun render(view: ComposeView) = view.setContent {
         Theme {
             // A promo feed ad click passes both the rendered ad and its connector form, while an
             // ad show passes only the connector form.
             Column {
+                // Only one of the two title calls in this column runs, so the title never repeats.
+                if (titlePlacement == TitlePlacement.ABOVE_ITEMS) {
+                    ContentTitle(content)
+                }
+
                 // Items keep the order of content.items, and any type other than the four handled
                 // draws nothing. Open category callbacks are method references taken on delegate
                 // when each OpenCategories item composes.
@@ -118,21 +147,33 @@
                     }
                 }
 
-                // The title, when present, is drawn below all items, with padding at the start,
-                // top and bottom but none at the end.
-                content.title?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            start = Spacing.s4,
-                            top = Spacing.s4,
-                            bottom = Spacing.s4
-                        ),
-                        color = AppTheme.colors.primary.surface,
-                        style = AppTheme.typography.bodyPrimaryL,
-                    )
+                if (titlePlacement == TitlePlacement.BELOW_ITEMS) {
+                    ContentTitle(content)
                 }
             }
         }
     }
+
+    /**
+     * Draws the title of content, or nothing when there is none. It looks the same in both
+     * placements, with padding at the start, top and bottom but none at the end.
+     *
+     * content is a parameter, not read from the property, so that Compose sees a new input when
+     * the renderer is bound to other content.
+     */
+    @Composable
+    private fun ContentTitle(content: FeedElementsContent) {
+        content.title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(
+                    start = Spacing.s4,
+                    top = Spacing.s4,
+                    bottom = Spacing.s4
+                ),
+                color = AppTheme.colors.primary.surface,
+                style = AppTheme.typography.bodyPrimaryL,
+            )
+        }
+    }
 }
